The five profile callbacks that rewrite the state flow, indexes 0 to 4, each carry their own copy of the same compare-and-set retry loop, together with a bare number that decides which profile fields survive. A reader has to work out the bits by hand, and one wrong digit would silently drop or overwrite a field. Please have the retry logic exist once and have each branch say by name which fields it replaces. What the screens and jobs get from every index must stay as it is, including the empty string for a missing email.

Indexes 0 to 4 all do the same job: read the current ProfileState from the flow, build a copy with some fields replaced, and try to swap it in until no other writer has got there first. Each branch spells that out in full, with its own stateFlow local, its own value local and its own loop. Four of them use a while with an empty body, and index 4 uses a do-while that recomputes its inputs on every pass. The algorithm is one, but it has to be read and trusted five times.

The more serious awkwardness is the last argument of ProfileState.copy$default. It is 15, 23, 29, 27 or 24 depending on the branch, and a set bit means that the field is kept, so the number describes the opposite of what the branch does. The comments translate each number back into field names, which shows that the code does not carry that meaning itself. Nothing in the type system ties the mask to the argument that is really filled in.

A slip here would be quiet. If the username branch passed 27 instead of 29, the code would still compile; the typed text would be ignored, because bit 2 is set, and email would be overwritten with null, because bit 4 is clear. No exception would come from these lines. I want the branch to state which field it replaces, right beside the value for it, so that such a mismatch is visible on reading.

I therefore give each field bit a name: USER is 1, USERNAME is 2, EMAIL is 4, NEW_AVATAR is 8 and OPEN_IMAGE_PICKER is 16, with ALL_FIELDS as their union, 31. These values follow from the masks and comments already in the branches: 15 leaves out 16, 23 leaves out 8, 29 leaves out 2, 27 leaves out 4, and 24 leaves out 1, 2 and 4 together. They have to match the numbering copy$default uses, so the comment above them says so.

The single loop goes into a private method, replaceFields, which takes the fields to replace followed by the five values in the order copy$default expects. It computes the mask as ALL_FIELDS & ~replaced, so the inversion happens in one commented place and the branches speak positively. The loop itself keeps the present form: it reads the value, builds the copy from that same value, attempts compareAndSet, and starts over with a fresh read on failure.

I considered passing a function from old state to new state instead, so that each branch would supply only its copy. That would remove the duplicate loops, but every branch would still call copy$default with a raw mask, and that is the half more likely to go wrong. Naming only the masks would leave five loops. Separate methods per field would read nicely, yet index 4 has to replace three fields in one swap, because splitting it would let observers see a new user with an old username.

Take index 2 with the text "ann" and a state whose email is "a@b". Today copy$default gets null for user, "ann" for username, null for email, null for newAvatar, false for openImagePicker, and mask 29, so only username changes and email stays "a@b". Under the new code the branch passes USERNAME, the mask is 31 & ~2, which is again 29, and the other arguments are the same. The resulting state is identical.

Index 4 is the one branch whose shape really changes. For a user with username "ann" and a null email, the present loop turns the email into an empty string on each pass and uses mask 24. The new branch does that once before the swap and passes USER | USERNAME | EMAIL, which is 7, so the mask is 31 & ~7, again 24. The state ends with that user, "ann" and "", while the avatar and picker flag are kept.

Moving those two reads out of the loop means that a retry no longer looks at user.username and user.email again. That would matter only if another thread altered the same ProfileData while the swap was being retried, and it is probably treated as a plain value; in any case one consistent reading is the better behaviour. A null user still ends in a NullPointerException, since the branch dereferences it before anything is written to the flow.

For index 1 the compression has to stay outside the retry, as it is now, because repeating it for every lost race would be wasted work. It remains a local computed before replaceFields is called. The parameter checks in branches 1, 2 and 3 stay where they are, ahead of any state access. The getClass() calls in branches 2 and 3 can go: all they do is fail on a null view model, and reading its state field in the shared method fails with the same exception type.

Callers should notice nothing. The content screen builds this class with indexes 0 and 1, the account screen with 2 and 3, and the fetch job with 4; all of them rely only on the public constructor and invoke, whose signatures do not move. Every branch still returns Unit, and the error and success branches are untouched. The comments that speak of masks do need rewording, including the closing sentence of the header, because the branches no longer contain any.

A test should start from a state in which all five fields hold distinct, non-default values, with openImagePicker true, since false is also the ignored placeholder. It should invoke each index from 0 to 4 and check both the replaced fields and that every other field is unchanged. Index 4 needs one case with an email and one with null, expecting the empty string. A flow that refuses the first compareAndSet and changes its value in between would pin down that the retry builds on the fresh state.

@@ -2,8 +2,8 @@
  * Bundles the one-argument callbacks of a ProfileViewModel into one Function1, and index chooses
  * the branch. Indexes 0 to 4 each rewrite part of the state flow with ProfileState.copy$default
  * inside a compare-and-set retry loop. Index 6 calls setSuccess, while 5 and any index above 6
- * pass the argument to showError. Each mask below clears only the bits of the fields its branch
- * replaces.
+ * pass the argument to showError. Each of the branches 0 to 4 names only the fields it replaces,
+ * and replaceFields keeps the others.
  */
 package app.profile;
 
@@ -22,6 +22,14 @@
 import io.ktor.utils.io.w_2;
 
 public final class ProfileCallbacks implements Function1 {
+    // One bit per ProfileState field, numbered the way ProfileState.copy$default numbers them.
+    private static final int USER = 1;
+    private static final int USERNAME = 2;
+    private static final int EMAIL = 4;
+    private static final int NEW_AVATAR = 8;
+    private static final int OPEN_IMAGE_PICKER = 16;
+    private static final int ALL_FIELDS = USER | USERNAME | EMAIL | NEW_AVATAR | OPEN_IMAGE_PICKER;
+
     public final int index;
     public final ProfileViewModel viewModel;
 
@@ -36,70 +44,45 @@
         int i = this.index;
         ProfileViewModel profileViewModel = this.viewModel;
         switch (i) {
-            // Mask 15 clears bit 16 only, so openImagePicker takes the given Boolean and the rest
-            // is kept.
+            // openImagePicker takes the given Boolean and the rest is kept.
             case 0: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableStateFlow stateFlow = profileViewModel.state;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ProfileState.copy$default((ProfileState) value, null, null, null, null, booleanValue, 15))) {
-                }
+                replaceFields(OPEN_IMAGE_PICKER, null, null, null, null, booleanValue);
                 return unit;
             }
             case 1: {
                 ImageBitmap imageBitmap = (ImageBitmap) obj;
                 w_2.u(imageBitmap, "it");
-                // Mask 23 clears bit 8 only, so the JPEG bytes replace newAvatar. The false
-                // argument is ignored because bit 16 keeps openImagePicker as it was.
+                // The JPEG bytes replace newAvatar only. They are computed once, before the retry
+                // loop, and the false argument is ignored, so openImagePicker stays as it was.
                 byte[] compressToJpeg = AppUtils.Companion.compressToJpeg(imageBitmap);
-                MutableStateFlow stateFlow = profileViewModel.state;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ProfileState.copy$default((ProfileState) value, null, null, null, compressToJpeg, false, 23))) {
-                }
+                replaceFields(NEW_AVATAR, null, null, null, compressToJpeg, false);
                 return unit;
             }
-            // Mask 29 clears bit 2 only, so username becomes the given text and everything else
-            // stays.
+            // username becomes the given text and everything else stays.
             case 2: {
                 String username = (String) obj;
                 w_2.u(username, "it");
-                profileViewModel.getClass();
-                MutableStateFlow stateFlow = profileViewModel.state;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ProfileState.copy$default((ProfileState) value, null, username, null, null, false, 29))) {
-                }
+                replaceFields(USERNAME, null, username, null, null, false);
                 return unit;
             }
-            // Mask 27 clears bit 4 only, replacing email.
+            // email becomes the given text and everything else stays.
             case 3: {
                 String email = (String) obj;
                 w_2.u(email, "it");
-                profileViewModel.getClass();
-                MutableStateFlow stateFlow = profileViewModel.state;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ProfileState.copy$default((ProfileState) value, null, null, email, null, false, 27))) {
-                }
+                replaceFields(EMAIL, null, null, email, null, false);
                 return unit;
             }
-            // Mask 24 replaces user, username and email together and keeps newAvatar and
+            // Replaces user, username and email in one swap and keeps newAvatar and
             // openImagePicker. A null email on the user becomes the empty string, so this branch
             // never passes null as the email.
             case 4: {
                 ProfileData user = (ProfileData) obj;
-                MutableStateFlow stateFlow = profileViewModel.state;
-                Object value;
-                ProfileState profileState;
-                String username;
-                String email;
-                do {
-                    value = stateFlow.getValue();
-                    profileState = (ProfileState) value;
-                    username = user.username;
-                    email = user.email;
-                    if (email == null) {
-                        email = "";
-                    }
-                } while (!stateFlow.compareAndSet(value, ProfileState.copy$default(profileState, user, username, email, null, false, 24)));
+                String email = user.email;
+                if (email == null) {
+                    email = "";
+                }
+                replaceFields(USER | USERNAME | EMAIL, user, user.username, email, null, false);
                 return unit;
             }
             // Index 5 and the default branch both forward the argument unchanged to showError, so
@@ -115,4 +98,15 @@
                 return unit;
         }
     }
+
+    // Replaces the fields whose bits are set in replaced and keeps the others, whose arguments are
+    // ignored. Starts over from the fresh state whenever another write comes in between.
+    private void replaceFields(int replaced, ProfileData user, String username, String email, byte[] newAvatar, boolean openImagePicker) {
+        // copy$default keeps a field when its bit is set, so the mask is every bit but replaced.
+        int mask = ALL_FIELDS & ~replaced;
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ProfileState.copy$default((ProfileState) value, user, username, email, newAvatar, openImagePicker, mask))) {
+        }
+    }
 }
